When analytics data does not reach Firebase as the caller sent it, the log gives little or no hint why. Events and user properties that arrive before init vanish without a trace. Map entries with null values, entries that overwrite each other once the leading underscore is gone, and values of unsupported types turned into text are not mentioned either. A user property refused because another value is already saved shows only the refused one. Each case should produce a warning naming the event or property and the cause. What is sent to Firebase must not change.

This class has several points where analytics data is lost or altered, and hardly any of them leaves a useful trace. Someone who finds a gap in the Firebase reports can look at logcat and see only the events that went through, at debug level. The failures have to be inferred from lines that are absent, which is the hardest way to diagnose anything. I want every such point to say what happened and to which event or property.

The clearest case is a call that comes too early. Both onEventBundle and setUserProperty return at once while mFirebaseAnalytics is null, and nothing is written. If onEventBundle("login", bundle) runs before init, the event is gone and the log is empty. With the new guard the same call still returns without sending, but it first warns that Firebase is not initialised and gives "login" together with the bundle. The property path does the same with its key and value.

Queueing early events and sending them after init would be the other answer, and I decide against it. It would change what Firebase receives and when, and it raises questions of ordering and queue size that a diagnostic improvement should not settle. Throwing is worse still, because code that tolerates a dropped event today would start to crash. A warning leaves control flow alone and makes a wrong start-up order easy to recognise.

The map conversion loses information in quieter ways. A null value is skipped. A key such as "_level" loses its underscore, so it lands on the same parameter as "level", and whichever the map yields later wins. A value outside the handled types is stored as text, so a numeric type such as BigDecimal stops being a number for Firebase. All three are deliberate behaviour according to the comments, so I keep them, but each deserves a mention.

Take an ordered map with "_level" = 3, then "level" = 5, then "guild" = null. At present the bundle ends up with level = 5, and the only line logged is the normal report, which gives no sign that the 3 or the guild entry ever existed. With the new code the bundle is identical, and one warning for the event says that level overwrites the parameter of the same name and that guild is null and was skipped. If "_level" comes second, the value 3 wins as it does now and the warning names "_level" as the overwriting key.

I collect these remarks in a StringBuilder during the loop and emit them once at the end, instead of warning per entry. A map with several bad entries then gives one line that carries the event id, and a clean map gives no extra line at all. The overwrite check asks the bundle whether it already contains the new key, and it runs only for non-null values. That matters: a null "level" after "_level" = 3 overwrites nothing, so it must be reported as skipped and not as a collision.

For the fallback branch I report the key and the class name of the value. The class is what the caller needs in order to fix the call, and the converted text already appears in the ordinary event log. String values have their own branch just before, so they stay free of warnings. A null data map also stays quiet, because an event without parameters is probably a normal thing to send, and the empty bundle is still logged as before.

The message for a skipped user property is misleading rather than missing. When a value is already saved, the log prints the key and the new value, which reads as though that value were the one in force. Suppose "channel" is saved as "a1" and the caller now passes "b2". The present line shows only b2, while a1 is what was kept. I split the branch: an equal value keeps the existing debug message, since nothing is lost, and a different one gets a warning with both the saved and the refused value. Calling equals on the saved string is safe even when the new value is null, because that branch is reached only with a non-empty saved value.

The warnings need a level of their own, so I add a small private method beside log that uses the same tag with Log.w. Filtering by that tag still finds everything, and the problems stand out from routine debug output. The comment at the top of the class says early data is dropped; I extend it to mention the warning and the map reports, so that a reader knows to look for them. One consequence is that a faulty map sent before init yields two warnings, one for the entries and one for the drop, and both are true.

A test should pin down both halves: the bundle passed to logEvent is the same for null, colliding and unsupported entries, and the warning names each of them. It should also check that a clean map warns about nothing, that an early call never reaches the client, and that a repeated identical property stays at debug level while a differing one warns without being sent or saved. Those checks need android.util.Log to be captured, probably through whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics: init creates the client and sets channel, locale and user id, after
  * which events arrive as Bundles or as maps converted to Bundles. Before init, events and user
- * properties are dropped because both paths return while the client is null.
+ * properties are dropped with a warning because both paths return while the client is null.
+ * Map entries that are skipped, overwritten or turned into text are reported as a warning too.
  */
 package com.weltaria.third.manager;
 
@@ -29,6 +30,11 @@
         Log.d("COM-FirebaseManager", msg);
     }
 
+    // For data that does not reach Firebase, or not in the form the caller passed.
+    private void warn(String msg) {
+        Log.w("COM-FirebaseManager", msg);
+    }
+
 
     @Override
     public void init(Context context) {
@@ -46,7 +52,11 @@
 
     @Override
     public void onEventBundle(String event_id, Bundle bundle) {
-        if (null == this.mFirebaseAnalytics) return;
+        if (null == this.mFirebaseAnalytics) {
+            warn("firebase未初始化,丢弃事件event_id：" + event_id
+                    + " 数据:" + bundle);
+            return;
+        }
         mFirebaseAnalytics.logEvent(event_id, bundle);
         log("firebase上报事件event_id：" + event_id
                 + " 数据:" + bundle);
@@ -55,6 +65,8 @@
     @Override
     public void onEventMap(String event_id, Map<String, Object> data) {
         Bundle bundle = new Bundle();
+        // Collects what is lost or altered below, so that one event gives at most one warning.
+        StringBuilder problems = new StringBuilder();
         if (data != null) {
             for (String key : data.keySet()) {
                 String newkey = key;
@@ -66,7 +78,16 @@
                 }
                 // Null values are skipped; Integer, Long, Double, Float and Boolean keep their
                 // types, and anything else is stored as text with "unknow" passed as the fallback.
-                if (value != null) {
+                // Skipped, overwritten and converted entries are noted in problems.
+                if (value == null) {
+                    problems.append(key).append("值为null,已跳过;");
+                } else {
+                    if (bundle.containsKey(newkey)) {
+                        problems.append(key)
+                                .append("覆盖同名参数")
+                                .append(newkey)
+                                .append(";");
+                    }
                     if (value instanceof Integer) {
                         bundle.putInt(newkey, TypeUtil.toInt(value));
                     }else if (value instanceof Long) {
@@ -81,10 +102,18 @@
                         bundle.putString(newkey, TypeUtil.asString(value,"unknow"));
                     }else {
                         //其他类型转换成字符串
+                        problems.append(key)
+                                .append("类型")
+                                .append(value.getClass().getName())
+                                .append("转换成字符串;");
                         bundle.putString(newkey, TypeUtil.asString(value,"unknow"));
                     }
                 }
             }
+        }
+        if (problems.length() > 0) {
+            warn("firebase事件数据有问题event_id：" + event_id
+                    + " 原因:" + problems);
         }
         // When data is null an empty Bundle is still logged.
         onEventBundle(event_id, bundle);
@@ -93,7 +122,11 @@
 
     @Override
     public void setUserProperty(String k, String v) {
-        if (null == this.mFirebaseAnalytics) return;
+        if (null == this.mFirebaseAnalytics) {
+            warn("firebase未初始化,丢弃用户属性：" + k
+                    + " 数据:" + v);
+            return;
+        }
         // A property is sent only while the preference stored under the same key is empty, and is
         // then saved there, so the first value sticks across launches and later values for that
         // key are skipped.
@@ -102,8 +135,13 @@
             mFirebaseAnalytics.setUserProperty(k, v);
             SharedPreferencesUtil.getInstance().setString(k, v);
             log("firebase设置用户属性：" + k + " 数据:" + v);
+        } else if (val.equals(v)) {
+            log("跳过,firebase设置用户属性已设置不用：" + k + " 数据:" + v);
         } else {
-            log("跳过,firebase设置用户属性已设置不用：" + k + " 数据:" + v);
+            // The saved value stays in force, so show it next to the refused one.
+            warn("跳过,firebase用户属性已保存其他值：" + k
+                    + " 已保存:" + val
+                    + " 忽略的新值:" + v);
         }
     }
 
